The slide view repeats the same dp-to-pixel arithmetic three times when it sets its padding, spelling out the density lookup and truncating cast each time. Its root layout is also assigned as a side effect inside a helper that both builds the layout and attaches it. The constructor has to carry a comment warning that the helper must run there, or the progress-bar swap may find no root layout. This construction code should be simpler and harder to break, with one place for the pixel conversion and a root layout that is guaranteed to be set. Padding values, styling, view order and refresh behaviour must not change.

Today the constructor computes left, right and bottom padding with three near-identical expressions. Each one multiplies a setting by `baseActivity.getMetrics().density` and casts the result to int. The long `setPadding` call is hard to scan, and nothing ties the three conversions to one rule. If someone changes how one side is rounded, the other sides keep the old truncation.

The second awkwardness is `addRootLayout`. It is a void method that creates a `SlidesLinearLayout`, stores it in the `rootLinearLayout` field, configures and styles it, then adds it to the view. Because the field is assigned deep inside the helper, the constructor needs a comment saying the call must stay there so that `replaceContentWithProgressBar` sees a non-null field. That rule lives in a comment, not in the code.

My plan has two parts. I pull the conversion into one private helper, `dpToPx(float)`, which returns `(int)(dp * standardActivity.getMetrics().density)`, and the constructor calls it three times. I also turn the root-layout method into `buildRootLayout`, which builds, configures and styles the layout and returns it. The constructor assigns the result to `rootLinearLayout` and adds it with the same match-parent/wrap-content params. Then `rootLinearLayout`, `slide` and `standardActivity` can all be final. None of them is reassigned after construction, and the compiler now enforces what the comment used to promise. The anonymous Runnable in `replaceContentWithProgressBar` reads a final field, which is fine.

One alternative is to also cache the app settings object in a local, since `getGBApplication().getAppSettings()` appears twice in the constructor. That would mean naming its type, which this class does not import, so I leave those calls as they are. Another option is to keep the void method and only make the field final. That does not work: a final field cannot be assigned from a method, so returning the layout is the natural shape. The helper reads `standardActivity` rather than the constructor argument. That is safe because the field is assigned before `setPadding` runs, and `baseActivity` and `standardActivity` are the same object.

On types: density on display metrics is a float, and the inset getters and divider height are probably int or float, judging by the 1.5 example in the padding comment. A float parameter accepts both by widening. The product is then computed in float exactly as before, so truncation gives identical results. A double parameter would also compile, but computing in double could truncate differently from the float product in rare boundary cases, so I stay with float.

Here are two examples, which come out the same before and after. A side inset of 8 at density 2.0 gives 16 px on left and right. A divider height of 1.5 at density 1.5 gives 2.25, which truncates to 2 px of bottom padding. Top padding stays 0 in both versions, because that argument is still the literal 0.

The order of effects is preserved. The layout is created, gets its tap command, ID, brand -1 and orientation, is filled by `SlideViewFactory.addCellsToLayout`, and is styled by `ViewStyler.styleView` before anything else touches it. After that it is added to the SlideView, and only then is `setPersistentDrawingCache` called, just as the old helper returned before that line. The list adapter constructs SlideViews with `new SlideView(slide, activity)` and later calls `refresh(false)`. The slide fragment calls `replaceContentWithProgressBar()` directly. Neither relies on the method I rename, because it was private. `SLIDE_VIEW_ID` and the public methods keep their signatures.

I also reword the comments the change would make stale. The padding comment now refers to the conversion helper. The comment about the call having to run in the constructor now explains that the root is kept in a final field. The method's doc comment now describes building and returning the layout. A test should check that a SlideView built with known inset, divider height and density reports the truncated padding values above. It should also check that its single child is the root layout, with MATCH_PARENT width and WRAP_CONTENT height. Finally, it should check that `replaceContentWithProgressBar`, once the handler runs, leaves exactly one ColoredProgressBar inside that root.

@@ -30,10 +30,10 @@
  * This class creates the main view for the SlideView
  */
 public class SlideView extends SlidesLinearLayout implements Refreshable {
-	private Slide slide;
-	private StandardActivity standardActivity;
+	private final Slide slide;
+	private final StandardActivity standardActivity;
 	private boolean isRefreshing = false;
-	private SlidesLinearLayout rootLinearLayout;
+	private final SlidesLinearLayout rootLinearLayout;
 	/**
 	 * Every SlideView is given this same id, so lookups by it cannot tell slides apart; the R.id
 	 * tags set in the constructor carry the per-slide ids.
@@ -49,32 +49,32 @@
 		setTag(R.id.slide_template_id, slide.getTemplateId());
 		Inset slidesInset = baseActivity.getGBApplication().getAppSettings().getSlidesSidePadding();
 		// Left and right padding come from the side inset and bottom padding from the divider
-		// height, each multiplied by screen density and truncated; for example, an inset of 8 at
-		// density 2.0 gives 16 px, and a divider height of 1.5 at density 1.5 gives 2.25, cast to
-		// 2 px. Top padding is always zero.
-		setPadding((int)(slidesInset.getLeft() * baseActivity.getMetrics().density), 0,
-                        (int)(slidesInset.getRight() * baseActivity.getMetrics().density),
-                        (int)(baseActivity.getGBApplication().getAppSettings().getSlidesDividerHeight() * baseActivity.getMetrics().density));
-		// Must run in the constructor because replaceContentWithProgressBar relies on
-		// rootLinearLayout being non-null.
-		addRootLayout(slide.getRootLayout());
+		// height, each converted by dpToPx; for example, an inset of 8 at density 2.0 gives
+		// 16 px, and a divider height of 1.5 at density 1.5 gives 2.25, cast to 2 px. Top padding
+		// is always zero.
+		setPadding(dpToPx(slidesInset.getLeft()), 0, dpToPx(slidesInset.getRight()),
+                        dpToPx(baseActivity.getGBApplication().getAppSettings().getSlidesDividerHeight()));
+		// The root layout is kept in a final field, so replaceContentWithProgressBar always finds
+		// it set.
+		rootLinearLayout = buildRootLayout(slide.getRootLayout());
+		// The root spans the full width and wraps its content vertically.
+		this.addView(rootLinearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE | ViewGroup.PERSISTENT_SCROLLING_CACHE);
 	}
     /**
-     * This will add all slides and styles to the associated layouts
+     * Builds the root layout with all slides and styles and returns it
      */
-	private void addRootLayout(SlideLayout rootLayout) {
-		rootLinearLayout = new SlidesLinearLayout(getContext());
-		TapCommandListener.addTapCommandToView(rootLinearLayout, rootLayout.getTapCommandUri());
+	private SlidesLinearLayout buildRootLayout(SlideLayout rootLayout) {
+		SlidesLinearLayout layout = new SlidesLinearLayout(getContext());
+		TapCommandListener.addTapCommandToView(layout, rootLayout.getTapCommandUri());
 		// The root layout is styled with brand -1, and styleView runs only after the cells are
 		// added, so its styling sees the finished children.
-		rootLinearLayout.setID(rootLayout.getStyleKey());
-		rootLinearLayout.setBrand(-1);
-		rootLinearLayout.setOrientation(SlideLayoutDirection.getOrientation(rootLayout.getDirection()));
-		SlideViewFactory.addCellsToLayout(rootLayout.getCells(), rootLinearLayout, standardActivity);
-		ViewStyler.styleView(rootLinearLayout, -1);
-		// The root spans the full width and wraps its content vertically.
-		this.addView(this.rootLinearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setID(rootLayout.getStyleKey());
+		layout.setBrand(-1);
+		layout.setOrientation(SlideLayoutDirection.getOrientation(rootLayout.getDirection()));
+		SlideViewFactory.addCellsToLayout(rootLayout.getCells(), layout, standardActivity);
+		ViewStyler.styleView(layout, -1);
+		return layout;
 	}
 
 	/**
@@ -112,4 +112,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a dp value to pixels with the activity's screen density, truncating any fraction
+	 */
+	private int dpToPx(float dp) {
+		return (int)(dp * standardActivity.getMetrics().density);
+	}
 }
